Submitting a ticket can leave the form in the wrong state. When the title, category or message is empty, the view is already loading by the time the exception is thrown, and nothing here ends that. With attachments, a failed upload does not stop the remaining ones, and only the latest error is reported. The ticket can also go out before every upload has reported back. An invalid form should throw the same exceptions without starting to load. A ticket should be posted only after all attachments succeed, and the first failure should end the submission and be shown.

I start with the order of events in `submitTicket`. The first statement is `view?.showLoading()`, and the checks on `title`, `category` and `message` come later, inside `with(repository)`. When one of them fails, it throws to the caller. The only calls to `hideLoading()` in this method are in `onSuccess` and `onError`, and neither runs when a check throws. So the presenter turns loading on and never turns it off for an invalid form.

Take an empty title with the category "billing" and the message "help". Today the view gets `showLoading()` and then the caller gets a `TitleException`, with the loading state still on. If the checks run first, the caller gets the same `TitleException` and the view is never told to load. The caller may hide the loading state itself when it catches the exception. I have not confirmed that, but an extra `hideLoading()` on its side would most likely do no harm.

I could instead keep the checks where they are and call `hideLoading()` before each throw. That means three extra calls, a brief flash of the loading state for a form that was never going to be sent, and one more thing to remember when a fourth check arrives. Moving the checks above `showLoading()` removes the problem at its cause. They depend only on the method's parameters and on string resources, so they do not need the repository scope. I keep the order title, category, message, because a form with several empty fields must still report the same one first.

The second problem is in the attachment loop. `fileList.forEach` calls `uploadImage` for each file, and the error callback only stores its argument in `uploadFailed`. Nothing looks at that variable until the loop has finished. After a failure the remaining files are still sent, although the ticket can no longer be posted, and the user waits for them before seeing the error. Each further failure also overwrites the previous one.

With three files `a.jpg`, `b.jpg` and `c.jpg`, suppose the second upload fails and each callback runs before `uploadImage` returns. Today `a.jpg` is recorded, `b.jpg` sets `uploadFailed`, `c.jpg` is uploaded anyway, and only then does `onError` run. If `c.jpg` fails as well, the user sees the error for `c.jpg`. Under the new behaviour `b.jpg` leads straight to `onError` with its own error, and `c.jpg` is never sent.

The loop also relies on something it does not enforce. `uploadImage` returns a call object and takes callbacks, and the code tests `uploadFailed` right after the loop as if every callback had already run. Whether `uploadImage` blocks still has to be checked in the API handler. If it does not block, the same three files give an `uploadFailed` that is still null and a `jsonArray` that is still empty when the test runs. The ticket is then posted with an empty `filename` array, and a later upload error is stored where nobody reads it.

I want a solution that is right in both cases, so the next step should start from the success callback and not from the end of a loop. A local function `uploadNext` takes one file, uploads it, and calls itself again once the returned value has been put into `jsonArray`. When no file is left, it adds `filename` and posts the ticket. The post can then only be reached through a success callback for every attachment, whichever way `uploadImage` delivers its results.

Checking `uploadFailed` inside the loop and leaving early would be a smaller change. It would fix the wasted uploads, but only if the callbacks run before `uploadImage` returns, so it keeps the hidden assumption. Counting finished uploads with a latch would cover both cases, but it would block an IO thread, and it would hang if a cancelled call reported neither success nor error. Chaining has neither weakness, and with it `uploadFailed` is no longer needed, because the error callback can simply be `onError`.

Each step starts its own coroutine on `Dispatchers.IO`. A success callback may arrive on another thread, possibly the main one, and the following upload should not run there. It also means that consecutive uploads do not nest inside each other's callbacks. For three files there are four short coroutines, the last of which posts the ticket. Since `onError` already hops to the Main dispatcher before touching the view, passing it directly to `uploadImage` is safe from any thread.

The steps now outlive a single loop, so I do not want them to read the caller's `ArrayList` while the caller might be clearing it. `fileList.filterNotNull()` makes a copy before `submitTicket` returns, and it also skips null entries as the current loop does. The outer test stays on `fileList.isNotEmpty()`. A list holding only nulls therefore still produces a ticket with an empty `filename` array, as it does now.

Both branches build the request body with the same statements, so I move them into a private `postTicketBody` that takes the JSON text and the two callbacks. It assigns `ticketCall` just as both branches do today, so the stored call stays available to the repository. A ticket without attachments is still posted directly from the calling thread, with no `filename` key. I pass a string so that the helper depends only on the text to send.

`detachView` keeps calling `repository.cancel()` and clearing the view. Only one upload is pending at a time, so `uploadCall` no longer loses track of an earlier upload that is still running. I am not adding a rule about abandoning a submission when the view goes away, since that is a separate decision about what users expect. The header comment does need rewriting, because it should describe the checks before loading, the one-by-one uploads and the stop at the first failure.

Tests should use a fake handler that holds the callbacks and releases them on demand. With two files, nothing may be posted until both successes have been released, and the `filename` array must then hold both values in list order. When the first of two uploads fails, the second must never be requested, no ticket may be posted, and `showError` must get that first error once. For each empty field, the matching exception must be thrown and `showLoading()` must not be called. A form without attachments should still post exactly one ticket.

@@ -1,7 +1,9 @@
 /*
  * Validates a ticket form, builds a JSON body and posts it through the repository's API handler.
- * When there are attachments, it first uploads them on an IO coroutine and adds the returned names
- * under "filename". Both callbacks hide the view's loading state, and the error callback hops to
+ * The form is checked before the view starts loading. Attachments are uploaded one after another on
+ * IO coroutines, in list order. The first failed upload ends the submission; otherwise the returned
+ * names are added under "filename" and the ticket is posted.
+ * Both callbacks hide the view's loading state, and the error callback hops to
  * the Main dispatcher first. Pending calls are kept in the repository so detachView can cancel the
  * ticket call before dropping the view.
  */
@@ -40,6 +42,13 @@
     }
 
     override fun submitTicket(title: String, message: String, category: String, fileList: ArrayList<File>) {
+        // These checks throw to the caller rather than going through the view, so they run before
+        // showLoading: neither callback below would hide the loading state again. They run in order
+        // title, category, message, so with every field empty only TitleException is thrown.
+        if (title.isEmpty()) throw TitleException(R.string.error_invalid_title)
+        if (category.isEmpty()) throw CategoryException(R.string.error_invalid_category)
+        if (message.isEmpty()) throw MessageException(R.string.error_invalid_message)
+
         view?.showLoading()
         val onSuccess: (Success) -> Unit = {
             view?.apply {
@@ -62,13 +71,6 @@
         }
 
         with(repository) {
-
-            // These checks run after showLoading and throw to the caller rather than going through
-            // the view. They run in order title, category, message, so with every field empty only
-            // TitleException is thrown.
-            if (title.isEmpty()) throw TitleException(R.string.error_invalid_title)
-            if (category.isEmpty()) throw CategoryException(R.string.error_invalid_category)
-            if (message.isEmpty()) throw MessageException(R.string.error_invalid_message)
             val jsonObject = AppUtils.buildJsonObject {
                 put("title", title)
                 put("message", message)
@@ -76,44 +78,50 @@
                 put("subscriberid", appDatabase.getSubscriberId())
             }
             if (fileList.isNotEmpty()) {
-                createCoroutineScope(Dispatchers.IO).startCoroutine {
-                    var uploadFailed: ApiError? = null
-                    val jsonArray = AppUtils.buildJsonArray {}
-                    // Upload each attachment and collect the returned file names
-                    fileList.forEach {
-                        // Skips null entries that a platform-typed list from Java code could still
-                        // contain.
-                        it ?: return@forEach
-                        // Each successful upload appends its returned value to jsonArray, and any
-                        // error overwrites uploadFailed, so only the latest failure is kept.
-                        uploadCall = ticketApiHandler.uploadImage(it, success = {
-                            jsonArray.put(it.value)
-                        }, error = {
-                            uploadFailed = it
-                        })
-                    }
-                    // The ticket is posted only when no upload recorded an error; otherwise the
-                    // recorded error goes to onError.
-                    if (AppUtils.isNull(uploadFailed)) {
-                        jsonObject.put("filename", jsonArray)
-                        val requestBody =
-                            jsonObject.toString().toRequestBody("application/json".toMediaType())
-                        ticketCall = ticketApiHandler.postRating(requestBody, onSuccess, onError)
+                val jsonArray = AppUtils.buildJsonArray {}
+                // Copied before submitTicket returns, so later changes to the caller's list do not
+                // matter. Skips null entries that a platform-typed list from Java code could still
+                // contain.
+                val attachments = fileList.filterNotNull().iterator()
 
-                    } else {
-                        uploadFailed?.let {
-                            onError(it)
+                // Uploads one attachment and continues from its success callback, so the ticket is
+                // posted only after every upload has succeeded. A failed upload goes to onError and
+                // nothing further is sent.
+                fun uploadNext() {
+                    // The success callback may arrive on another thread, so each step goes back to
+                    // the IO dispatcher.
+                    createCoroutineScope(Dispatchers.IO).startCoroutine {
+                        if (attachments.hasNext()) {
+                            uploadCall = ticketApiHandler.uploadImage(attachments.next(), success = {
+                                jsonArray.put(it.value)
+                                uploadNext()
+                            }, error = onError)
+                        } else {
+                            jsonObject.put("filename", jsonArray)
+                            postTicketBody(jsonObject.toString(), onSuccess, onError)
                         }
                     }
                 }
+                uploadNext()
 
             } else {
-                val requestBody =
-                    jsonObject.toString().toRequestBody("application/json".toMediaType())
-                ticketCall = ticketApiHandler.postRating(requestBody, onSuccess, onError)
-
+                postTicketBody(jsonObject.toString(), onSuccess, onError)
             }
 
+        }
+    }
+
+    /**
+     * Posts the finished JSON text and keeps the pending call in the repository.
+     */
+    private fun postTicketBody(
+        body: String,
+        onSuccess: (Success) -> Unit,
+        onError: (error: ApiError) -> Unit
+    ) {
+        with(repository) {
+            val requestBody = body.toRequestBody("application/json".toMediaType())
+            ticketCall = ticketApiHandler.postRating(requestBody, onSuccess, onError)
         }
     }
 
